A group's profile lists every category header followed by all of its task types, always fully expanded. Groups with several categories produce a long list, and the only way to reach a task type far down is to scroll past everything above it. Tapping a category header does nothing today. Users should be able to tap a header to fold its task types away and tap it again to bring them back. Which categories are folded should survive the screen being recreated, for example on rotation, so the list does not spring open again.

Today `showTaskTypes` walks the parsed categories and, for each one, appends a `TextView` header with the category name to `profile_content`. It then appends one `TextView` row per task type. Only the rows get a click listener, and that listener acts only when `taskType.isSelfie()` is true. The header has no listener at all. Nothing in the class keeps track of any per-category display state. The whole list is therefore always expanded, and the header is purely a label.

The missing feature is folding. Every row already sits directly in `content` next to its header, so hiding a category does not need a new container. I only need to know which rows belong to which header and set their visibility. The simplest approach is to collect the rows of each category into a local `List<View>` while they are built. The header's click listener then closes over that list and toggles those rows between `View.VISIBLE` and `View.GONE`. `GONE` is the right value because the rows should give up their space in the `LinearLayout`, not leave a blank gap.

I considered wrapping each category's rows in a nested `LinearLayout` and hiding that instead. It would work, but it changes the view hierarchy that `profile_content` holds today. The rows would no longer be direct children of `content`, and anything in the parent or in tests that counts or walks those children would probably be affected. Keeping the rows where they are and toggling each one individually leaves the hierarchy exactly as it is when nothing is folded.

The folded state has to outlive the activity instance, because rotation recreates it and `load` fetches the group again. So the state cannot live only in the closures. I keep a `Set<String>` field of collapsed category keys. The header listener adds or removes its key, and when rows are built they start hidden if their key is in the set. For persistence I override `onSaveInstanceState` and store the set as a string array list under a private key, then read it back in `onCreate`. A string list is what `Bundle` handles directly, and the set's contents are only strings, so nothing more elaborate is needed. This is purely in-memory instance state. It touches no stored format and nothing on the server.

Ordering in `onCreate` matters here. The existing comment says the parent's `onCreate` sets the layout and already sends the load request. If that request ever answers synchronously, for example from a cache, `showTaskTypes` could run inside `super.onCreate`. In that case a restore placed after `super.onCreate` would come too late and the rows would be built fully expanded. Reading a `Bundle` does not depend on anything the parent sets up, so I restore the set before calling `super.onCreate(savedInstanceState)`. The rows are built with the right visibility whenever the callback arrives.

The key for a category is `String.valueOf(category.categoryId)`. The id is what identifies a category across fetches, whereas the list position could shift if the server reorders categories between the original fetch and the one after rotation. `String.valueOf` works whatever type `categoryId` has, which matters because I only know it goes into an intent extra. If a category ever came back with a null id, its key would be the text "null", and all such categories would fold together. That is an acceptable corner, since categories are probably always sent with an id.

The override of `onSaveInstanceState` is declared `protected` with `@NonNull` on the bundle, matching the platform signature. `ProfileActivity` probably does not widen it to public. If it did, the compiler would reject the override, so that still has to be checked. I call `super` first so whatever the parent saves is kept.

Take two categories as an example. A has id 1 and two task types, and B has id 2 and one task type. With the present lines the content shows header A, two rows, header B, and one row, all visible, and tapping header A changes nothing. With the new lines, tapping header A sets A's two rows to `GONE` and the set becomes {"1"}. Tapping it again restores them and empties the set. B is untouched throughout, because each listener only sees its own list.

Now continue with A folded and rotate the device. `onSaveInstanceState` writes ["1"]. The new instance restores it into the set before `super.onCreate`. When the fetch returns, A's rows are built and then immediately set to `GONE`, while B's row stays visible. A tap on header A then unfolds it as usual.

A category with no task types still gets a header. Its list of rows is empty, so tapping it only flips the key in the set, with no visible effect. That is harmless. A hidden selfie row cannot be tapped while it is `GONE`, so the permission flow through `onSelfieTaskClick` simply is not reachable for a folded category until it is opened again. For visible rows nothing about the selfie path changes: `parentOf`, the dispatcher call, and the extras written by `showDataTaskTypeSelfie` stay as they are.

The javadoc of `showTaskTypes` already warns that a second call appends a second copy, and that remains true. With folding, each copy's header toggles only its own rows, but both copies share the same key in the set. After toggling one copy, the other copy's rows would look out of step until the next rebuild. I am not addressing duplication here; that is a separate issue and the comment still states it honestly. I update that javadoc to describe the header tap and the initial hidden state, and the class javadoc to mention folding.

New imports are `android.view.View`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library. The subclass `ProfilePagesActivity` overrides the id extra, the location request, the phone call and the selfie click, and it calls `super.onRequestPermissionsResult`. None of those are touched, so it inherits folding without change. The public extra constants keep their names and values, so the navigation helper and the camera extras tests are unaffected.

A test should load a group with two categories and confirm that all rows start visible with no saved state. It should click the first header and assert that its rows are `GONE` while the other category's row stays `VISIBLE`, then click again and assert that they return. A second case should recreate the activity with the first category folded and check that its rows come back hidden after the fetch completes. The existing camera test should still pass, since a selfie row in an unfolded category behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,12 +26,16 @@
 import com.belredex.allysian.ui.user.profile.ProfileActivity;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permissions.dispatcher.GrantableRequest;
 
 /**
  * A group's profile: name, phone, and its task types by category; a selfie task opens the camera.
+ * Tapping a category header folds its task types away or brings them back.
  */
 public class ProfileGroupsActivity extends ProfileActivity {
     /**
@@ -42,12 +47,33 @@
     public static final String EXTRA_PARENT_TASK_TYPE_ID = "parent_task_type_id";
     public static final String EXTRA_CATEGORY_ID = "category_id";
 
+    /**
+     * Key under which the collapsed categories are kept across recreation, so a rotation keeps
+     * the same categories folded.
+     */
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsed_categories";
+
+    /** Keys of the categories whose task type rows are hidden; see categoryKey. */
+    private final Set<String> collapsedCategories = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The collapsed categories are restored before the parent's onCreate, because that call
+        // already sends the load request whose callback builds the rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (collapsed != null) collapsedCategories.addAll(collapsed);
+        }
         // The parent's onCreate has already set the layout and sent the load request, so the
         // location request starts after the fetch is under way.
         super.onCreate(savedInstanceState);
         askLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
     }
 
     /**
@@ -78,13 +104,23 @@
 
     /**
      * Appends to profile_content a header for each category, followed by one row for each of its
-     * task types. Nothing is removed first, so a second call adds a second copy.
+     * task types. Tapping a header hides or shows that category's rows, and categories folded
+     * earlier start hidden. Nothing is removed first, so a second call adds a second copy.
      */
     private void showTaskTypes(List<Category> categories) {
         LinearLayout content = findViewById(R.id.profile_content);
         for (Category category : categories) {
+            String key = categoryKey(category);
+            List<View> rows = new ArrayList<>();
             TextView header = new TextView(this);
             header.setText(category.name);
+            // The header toggles only the rows of its own category and remembers the choice.
+            header.setOnClickListener(v -> {
+                boolean collapse = !collapsedCategories.contains(key);
+                if (collapse) collapsedCategories.add(key);
+                else collapsedCategories.remove(key);
+                setRowsVisible(rows, !collapse);
+            });
             content.addView(header);
             for (TaskTypeResponse taskType : category.taskTypes) {
                 TextView row = new TextView(this);
@@ -93,9 +129,24 @@
                 row.setOnClickListener(v -> {
                     if (taskType.isSelfie()) onSelfieTaskClick(parentOf(category, taskType), category, taskType);
                 });
+                rows.add(row);
                 content.addView(row);
             }
+            setRowsVisible(rows, !collapsedCategories.contains(key));
         }
+    }
+
+    /**
+     * Names a category in the collapsed set by its id, so the folded state still applies when the
+     * rows are rebuilt from a fresh fetch.
+     */
+    private static String categoryKey(Category category) {
+        return String.valueOf(category.categoryId);
+    }
+
+    /** Shows the rows, or hides them so they give up their space in the layout. */
+    private static void setRowsVisible(List<View> rows, boolean visible) {
+        for (View row : rows) row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
